The waypoint selection map gets one chance to draw the support ranges, and it can waste or miss it. If the first trip-stats update after a location is known has no range at any support level, that empty result counts as the drawing and later, real ranges never appear. If usable ranges arrive before the location does, they are thrown away and the map stays empty until another update happens to come.

Updates without any range should be ignored. Usable ranges should appear shortly after the location becomes known, still only once per screen, and nothing should be drawn after the screen is closed.

The screen draws the support ranges at most once per activity instance, and the waypointsSent flag enforces that. What matters is therefore which update gets to use that one drawing. Today the condition in drawRoute asks two things only: whether currentLocation is non-null and whether the flag is still false. It never looks at the distances themselves, and when the location is missing it simply lets the distances go.

The first weakness follows from the missing look at the distances. sendRouteDistances packs five numbers into an array and passes it on whatever they are. If all five are zero and a location exists, drawRoute sets waypointsSent to true and hands five zeros to the RouteDrawer. The field comment says the flag is never reset afterwards, so every later update is refused, including one that carries real ranges.

The second weakness is the other half of the same condition. When currentLocation is null, the flag is left alone, which is right, but the distances are lost as well. The screen then depends on another stats update arriving after the location does. During a moving trip that is probably soon; when the rider stands still and picks a waypoint, it may well be much later or not at all. I have not checked how often the service sends updates, and I would rather not have the map depend on it.

Take two updates with a location already known: first 0, 0, 0, 0, 0, then 3.0, 0, 0, 0, 0. Under the present lines the first one reaches the RouteDrawer and sets the flag, and the second finds the flag set and does nothing, so the range of 3.0 never shows. With the change the first is dropped in sendRouteDistances before it touches any state, and the second is stored and drawn.

Now take a single update of 3.0, 2.0, 0, 0, 0 that comes while currentLocation is null, with the location turning up a little later and no further update. Today the condition fails, the array is forgotten and nothing is ever drawn. With the change the array stays in latestDistances, and a check is scheduled every 1000 milliseconds. The first check that finds a location draws the stored 3.0 and 2.0 around it.

I put the test for an empty update in sendRouteDistances, where the array is built, and not in drawRoute. That way an empty update cannot replace usable ranges that are already waiting. If 3.0, 0, 0, 0, 0 is held and then five zeros arrive before the location, the held ranges survive. One level above zero is enough to count as usable, because a trip with support on a single level is perfectly normal and the other four zeros are correct values to pass along.

For the wait itself I considered reacting to the location change directly. currentLocation is inherited, and the base activity probably has some place where it assigns the field, but I know of no hook there that I could rely on. A small delayed check on a Handler needs nothing from the base class beyond the field that this code already reads. One null comparison per second is cheap, and it stops as soon as the drawing is done.

Another option would be to reset waypointsSent and redraw on every update, which would also cure the wasted first drawing. I reject that because I do not know whether RouteDrawer replaces what it drew earlier or adds to it; stacked ranges would probably be worse than a late one. Keeping the single drawing and choosing its moment better is the smaller promise to change.

Only one check should ever be pending. Updates can keep coming while the location is missing, and each usable one calls drawRoute, which would otherwise pile up delayed callbacks. So drawRoute removes locationRetry from the handler before it looks at the location, and posts it again only if the location is still null. Because the callback is kept in a field, the same Runnable instance is removed that was posted. When several usable updates arrive during the wait, the newest one is what gets drawn.

Threading stays simple. The comment above the drawing call and the header both say that updates are posted to the UI thread before they reach sendRouteDistances. The handler is built on the main looper, so the delayed check runs on that same thread. latestDistances, waypointsSent and the pending callback are therefore only touched from one thread and need no locking.

Closing the screen needs care now that something can run later. onDestroy removes the listener and stops the service, but a delayed check would keep the activity alive and go on polling if no location ever came. So it has to remove the callback. That alone is not sufficient: an update that was already queued for the UI thread could run after onDestroy and start a new wait. Setting waypointsSent to true there closes that gap, since drawRoute returns at once when the flag is set.

Using the flag for this widens its meaning slightly, from "already drawn" to "no more drawing in this instance". I prefer that to a second boolean that would be tested in exactly the same place, provided the field comment says so. onCreate still sets the flag to false for each new instance, so a recreated activity starts with its own single drawing available.

Several comments become false and must follow. The header describes drawRoute as passing each update straight on, the field comment names drawRoute as the only writer of the flag, and the comment in drawRoute says an update without a location is dropped. The description of onTripStatsChanged should also mention that an update without ranges has no effect, since that is the one result someone reading the callback would not expect. The arguments of the callback and the way the drawer is called stay as they are.

A test should pin down five things with a fake drawer: five zeros followed by a real range draw the real range once; a real range before the location draws after the location is set and the looper advances by a second; five zeros during the wait do not displace held ranges; two usable updates during the wait lead to one drawing with the second one's values; and after onDestroy neither a pending check nor a late update draws anything. The field routeDrawer is created inside onCreate, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -2,12 +2,16 @@
  * Waypoint selection map that registers an EventListener on the shared location service in
  * onCreate and removes it in onDestroy. Each trip-stats update converts all five support-level
  * values into distances, ignoring the current level, and posts them to the UI thread. There,
- * drawRoute hands them, together with the current location, to a RouteDrawer. The waypointsSent
- * flag lets this drawing happen at most once per activity instance.
+ * updates without any range are dropped. The newest other one is held, and drawRoute hands it,
+ * together with the current location, to a RouteDrawer; while no location is known, it checks
+ * again every LOCATION_RETRY_MILLIS. The waypointsSent flag lets this drawing happen at most
+ * once per activity instance.
  */
 package eu.torvatia.impulse.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -18,18 +22,30 @@
 import org.mibevel.lib.ui.RoutingRequestSelectWaypointMapActivity;
 
 /**
- * Waypoint selection map that draws the support ranges around the current location.
+ * Waypoint selection map that draws the support ranges around the current location. They are
+ * drawn a single time, when both a location and at least one range above zero are available.
  */
 public class ImpulseRoutingRequestSelectWaypointMapActivity extends RoutingRequestSelectWaypointMapActivity implements EventListener.Callback
 {
+    /** Delay between two checks for a current location while ranges wait to be drawn. */
+    private static final long LOCATION_RETRY_MILLIS = 1000;
+
     private EventListener eventListener;
     private LocationService locationService ;
     /**
-     * Set to true by the first drawRoute that finds a location and never reset afterwards, so
-     * later stats updates draw nothing.
+     * Set to true by the first drawRoute that finds a location, or by onDestroy, and never reset
+     * afterwards, so later stats updates draw nothing.
      */
     private boolean waypointsSent;
     private RouteDrawer routeDrawer;
+    /**
+     * The newest distances with at least one range, level 1 first; null until there are any.
+     * Only used on the UI thread.
+     */
+    private double[] latestDistances;
+    private Handler retryHandler;
+    /** Kept in a field so that a pending check can be removed from the handler again. */
+    private final Runnable locationRetry = this::drawRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
         locationService = LocationService.getInstance(this.getApplicationContext());
         eventListener = new EventListener(this);
         waypointsSent = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         routeDrawer = new RouteDrawer(this.getApplicationContext());
         locationService.start(this.getApplicationContext());
         locationService.addListener(this.getApplicationContext(), eventListener);
@@ -47,12 +64,18 @@
     protected void onDestroy()
     {
         locationService.removeListener(eventListener);
+        // An update still queued for the UI thread may run after this point; with the flag set it
+        // neither draws nor starts a new wait for the location.
+        waypointsSent = true;
+        retryHandler.removeCallbacks(locationRetry);
         locationService.stop();
         super.onDestroy();
     }
 
     /**
      * Updates various trip statistics during the trip recording.
+     * An update in which no support level has a range is ignored. Otherwise its ranges are held
+     * until a current location is known, unless a newer update replaces them first.
      *
      * @param totalDistance the total distance of the trip.
      * @param timeSpentSupportLevel1 value for support level 1; values below 1 mean no support.
@@ -123,22 +146,47 @@
         final double distance4,
         final double distance5) {
         // Array order runs from level 1 to level 5, with index 0 holding level 1.
-        drawRoute(new double[] { distance1, distance2, distance3, distance4, distance5});
+        final double[] distances = new double[] { distance1, distance2, distance3, distance4, distance5};
+        // An update without ranges must not use up the single drawing, nor replace ranges that
+        // are already waiting for a location.
+        if (!hasRange(distances)) return;
+        latestDistances = distances;
+        drawRoute();
     }
 
     /**
-     * Draws the support distances around the current location once.
+     * Tells whether at least one support level has a distance above zero.
      */
-    private void drawRoute(
+    private static boolean hasRange(
         final double[] distances) {
-        // With no current location the update is dropped without setting the flag, so a later
-        // update can still draw once a location exists.
-        if ((currentLocation != null) && (!waypointsSent))
+        for (final double distance : distances)
+        {
+            if (distance > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the latest support distances around the current location once. While there is no
+     * current location, it schedules itself again instead.
+     */
+    private void drawRoute() {
+        if (waypointsSent) return;
+        // Both stats updates and the retry end up here; removing the pending check first keeps
+        // at most one of them scheduled.
+        retryHandler.removeCallbacks(locationRetry);
+        if (currentLocation == null)
+        {
+            // The distances stay in latestDistances and the flag stays unset, so the next check
+            // can still draw them.
+            retryHandler.postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
+        }
+        else
         {
             waypointsSent = true;
             // currentLocation and mapFragment are inherited; currentLocation is wrapped in a new
             // LatLng before it is passed on.
-            routeDrawer.draw(mapFragment.getMapView(), new LatLng(currentLocation), distances);
+            routeDrawer.draw(mapFragment.getMapView(), new LatLng(currentLocation), latestDistances);
         }
     }
 
